The ad-block upgrade card decides its title and date once, when it is built, and never looks again. If the ad-block data is updated while the card is alive, it goes on announcing the old date, whether the user stays on the screen or leaves and comes back. The card should follow the data: on return to the screen, and within about a minute while it stays open, it should announce a newer update and count that as seen. An unchanged update must keep its wording, the title and date must always agree, and display statistics should still count once per card.

The card exists to say one thing: when the ad-block data last changed. Today it settles that inside init. It reads the update time, compares it with the last recorded view of ADBLOCK_UPGRADE_CARD, picks the "latest" or the "updated" texts, and then records the view. Nothing after that touches titleView or messageView, because onResume, onPause and onDestroy are all empty.

So the texts are a snapshot of the moment the card was built. Ad-block data is probably refreshed in the background, on a schedule that has nothing to do with this card's life. If an update lands while the card exists, the card keeps the previous date until a new instance replaces it. For a card whose only content is that date, this is a real gap.

There is a smaller flaw in the same lines. The wording is chosen from lastUpdate, but the date in the message comes from a fresh getUpdateTime call. If the data changes between the two reads, the title can say "latest", based on the old time, next to the date of the new update. One value has to drive both texts, and I want that settled before the same logic runs more than once.

Take an example in UTC. The last recorded view is 1488000000000, and the update time is 1488628800000, noon on 4 March 2017. The update is later than the view, so init picks the "updated" texts with 4 March, and the view is recorded at, say, 1488632400000. Two days later the data is updated at 1488801600000, noon on 6 March. When the user comes back, the empty onResume does nothing and the card still says 4 March.

With the new behaviour the resume reads 1488801600000, sees that it is positive and differs from the time on display, and chooses the texts again. It is later than the view at 1488632400000, so the card says "updated" with 6 March and records a new view. A card built afterwards finds that time at or before the last view and uses the "latest" wording, which is right, because the user has been told.

The tempting shortcut is to run the whole choice again on every resume. That breaks the ordinary case. With the update time still at 1488628800000 and the card's own view recorded at 1488632400000, a second comparison would turn "updated" into "latest" moments after the card appears, although nothing has happened. The card therefore has to remember which update time its texts describe, and leave them alone while that time is the same.

I keep that memory in a field, shownUpdateTime, and its declaration needs care. The init method is probably reached from the base class constructor, as is common for views like this. In that case an initializer on the field, even a plain zero, would run after init and erase what it had stored. The next resume would then see a difference and flip the wording, which is exactly the fault I want to avoid. So the field has no initializer, and a comment says why. The updateCheck runnable does have one, which is safe because init never uses it.

Resume alone does not cover a user who stays on the screen while an update arrives. A callback from AdBlockManager would be the neatest answer, but the card only relies on getUpdateTime here, and whether the manager offers a listener still has to be checked. A repeated look while the card is resumed needs nothing new from it. I set the interval to one minute: the event is rare, the read is probably cheap, and a minute's delay in a date announcement does no harm.

The repeat uses the view's own postDelayed and removeCallbacks, so it stays on the UI thread, where the texts have to be set. onResume first drops any pending check and then runs one at once, so two resumes in a row cannot start two series. onPause drops the pending check. onDestroy does the same, in case a card is discarded without a pause. I am assuming that whoever hosts the card delivers these callbacks as a pair; that has to be confirmed, since a card resumed and then simply forgotten would go on checking.

Two odd times deserve a decision. A zero or negative time means there is no update to date, so a refresh ignores it and the last known announcement stays. A time that is positive but earlier than the one on display can occur if the device clock was set back. I compare for difference and not for "later than", so the card then shows what the manager reports now. The wording still follows the comparison with the last view, so such a time will normally read as "latest".

The first pass through init must not change for a card that has a valid time. It still compares before recording, uses the same four string resources, and records the view. The recording now happens along with the texts, slightly before the button visibility is set, and nothing in between depends on it. I also leave the first display without a positive check, so a card built with no update time behaves as it does now and picks up a real time at a later look.

Statistics need a deliberate line. The DISPLAY event and CARD_ADBLOCK_UPGRADE count cards built, and recording them on each refresh would inflate them for people who leave the screen open. Those two stay in init. The view record is different: it states which update the user has already seen, so it has to move forward with every new announcement. The comment in init currently says all three are recorded per instance, so it has to be corrected, as does the file's opening comment, which says the lifecycle callbacks do nothing.

Nothing changes for the code around the card. The selector registers it through cardDescriptor and keeps its weights, 0, 0 and 0.95, under cardId, and both names stay as they are. The new members are private, and the lifecycle methods keep their signatures.

A test should pin down four things. A resume with an unchanged time leaves an "updated" card on "updated". A resume with a newer time shows the new date with the "updated" texts and records one more view, but no further DISPLAY event. A time of zero on resume leaves the texts alone. After a pause, moving the time forward and letting more than a minute pass changes nothing until the next resume. The first is the most valuable, since it also guards the field against someone tidily adding an initializer.

@@ -3,7 +3,8 @@
  * descriptor scores it 0 when AdBlockManager reports no update time, 2.0 when matchesActivity
  * accepts the context, and otherwise a per-meter value from CardSelector.cardColors. When init
  * runs, it compares the update time with the last recorded view of this card to choose between
- * "updated" and "latest" wording, then records the view. The lifecycle callbacks do nothing.
+ * "updated" and "latest" wording, then records the view. While the card is resumed it looks at the
+ * update time again, at once and then at a fixed interval, and repeats this if the time changed.
  */
 package com.opera.max.ui.v6.cards;
 
@@ -56,6 +57,29 @@
         }
     };
 
+    /**
+     * How long to wait between two looks at the update time while the card is resumed.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * The update time that the texts currently describe. It has no initializer on purpose: init
+     * may run from the base constructor, and an initializer here would run after it and wipe the
+     * value.
+     */
+    private long shownUpdateTime;
+
+    /**
+     * Refreshes the texts if needed and schedules itself again, until its callbacks are removed.
+     */
+    private final Runnable updateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdBlockUpdate();
+            postDelayed(this, UPDATE_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Keep
     public AdBlockUpgradeCard(Context context) {
         super(context);
@@ -90,30 +114,52 @@
         imageView.setBackgroundResource(R.drawable.v2_card_start_green);
         imageView.setImageResource(R.drawable.v6_ic_adblock_upgrade);
 
-        long lastUpdate = AdBlockManager.getInstance().getUpdateTime();
-        // The last view time is read before recordView runs below. An update time at or before
-        // that view means the card has already been shown for this update, so the "latest" texts
-        // are used.
-        if (lastUpdate <= ViewTracker.getInstance().getLastViewTime(ViewTracker.TrackedScreen.ADBLOCK_UPGRADE_CARD)) {
-            titleView.setText(R.string.v6_adblock_upgrade_card_title_latest);
-            // The date is formatted from a fresh getUpdateTime call, not from lastUpdate.
-            messageView.setText(getContext().getString(R.string.v6_adblock_upgrade_card_message_latest, formatDate(AdBlockManager.getInstance().getUpdateTime())));
-        } else {
-            titleView.setText(R.string.v6_adblock_upgrade_card_title_updated);
-            messageView.setText(getContext().getString(R.string.v6_adblock_upgrade_card_message_updated, formatDate(AdBlockManager.getInstance().getUpdateTime())));
-        }
+        showAdBlockUpdate(AdBlockManager.getInstance().getUpdateTime());
 
         // INVISIBLE still takes part in layout, whereas GONE, used for the secondary button,
         // removes its space.
         primaryButton.setVisibility(View.INVISIBLE); // Keep size
         secondaryButton.setVisibility(View.GONE);
 
-        // The view, the display event and the UI action are each recorded on every init, that is,
-        // once for each card instance built.
-        ViewTracker.getInstance().recordView(ViewTracker.TrackedScreen.ADBLOCK_UPGRADE_CARD);
+        // The display event and the UI action are recorded once for each card instance built. A
+        // later refresh of the texts records only the view.
         DrarinoStatsReporter.getInstance().recordEvent(new CardEvent(CardEvent.CardType.AD_BLOCK_UPGRADE, CardEvent.CardAction.DISPLAY));
 
         StatisticsTracker.logUiAction(getContext(), StatisticsTracker.EventName.CARD_ADBLOCK_UPGRADE);
+    }
+
+    /**
+     * Sets the title and the message for the given update time, then records the view. Both texts
+     * come from the same value, so they cannot describe different updates.
+     */
+    private void showAdBlockUpdate(long updateTime) {
+        String updateDate = formatDate(updateTime);
+        // The last view time is read before recordView runs below. An update time at or before
+        // that view means the card has already been shown for this update, so the "latest" texts
+        // are used.
+        if (updateTime <= ViewTracker.getInstance().getLastViewTime(ViewTracker.TrackedScreen.ADBLOCK_UPGRADE_CARD)) {
+            titleView.setText(R.string.v6_adblock_upgrade_card_title_latest);
+            messageView.setText(getContext().getString(R.string.v6_adblock_upgrade_card_message_latest, updateDate));
+        } else {
+            titleView.setText(R.string.v6_adblock_upgrade_card_title_updated);
+            messageView.setText(getContext().getString(R.string.v6_adblock_upgrade_card_message_updated, updateDate));
+        }
+
+        shownUpdateTime = updateTime;
+        ViewTracker.getInstance().recordView(ViewTracker.TrackedScreen.ADBLOCK_UPGRADE_CARD);
+    }
+
+    /**
+     * Shows the current update if it is not the one that the texts already describe.
+     */
+    private void refreshAdBlockUpdate() {
+        long updateTime = AdBlockManager.getInstance().getUpdateTime();
+        // An unchanged time must leave the texts alone: the view of this card is already recorded,
+        // so choosing again would turn "updated" into "latest". A non-positive time has no date
+        // worth showing, so the last known update stays.
+        if (updateTime > 0 && updateTime != shownUpdateTime) {
+            showAdBlockUpdate(updateTime);
+        }
     }
 
     @Override
@@ -123,16 +169,19 @@
 
     @Override
     public void onResume() {
-
+        // Dropping a pending check first keeps a repeated resume from starting a second series.
+        removeCallbacks(updateCheck);
+        updateCheck.run();
     }
 
     @Override
     public void onPause() {
-
+        removeCallbacks(updateCheck);
     }
 
     @Override
     public void onDestroy() {
-
+        // Covers a card that is discarded without being paused first.
+        removeCallbacks(updateCheck);
     }
 }
